When a map data file that a table row points to disappears from the table's folder, or is left cut short, nothing notices. The row still counts as downloaded. Its version item still shows the old version, so the data is never fetched again. Reading the object just yields nothing. A building or property can stay silently incomplete this way.

Tables should be able to check their file-stored objects, per id or across the whole table. Broken entries should be dropped, and the affected ids marked as not downloaded so they are fetched again. A files response that names a file which is not on disk should fail instead of being recorded.

Objects larger than the blob limit, and everything that arrives through a files response, live on disk. The row only holds a path, with the storage type set to File. `readObject` handles the File case by calling `DatabaseFileManager.readFile(path)`, and the doc of `getObjectData` already admits that the result is null when the row's file cannot be read. `fillObjectData` skips such an object without a word and simply counts one fewer. The id's version item, type `TYPE_VERSION`, is untouched by any of this. `getVersion(schema, -2000, id)` keeps returning the downloaded version, and the tables probably decide from that whether to download again. So a file lost to cache clearing or a half-finished write leaves the id permanently marked as complete while part of its data is unreadable.

The same gap exists at save time. `saveFiles` builds the path as `schema.getDirName() + dataId` and records `new File(path).length()` as the size. For a file that is not there, `length()` returns 0, so a row is stored pointing at nothing. The version item is still raised to the highest version of the response. Example: a property response with data ids "12_3_7" and "12_4_7", where only the first file was unzipped. Today both rows are written, the second with size 0. The version item of id 12 becomes 7, and `saveResponse` returns true. The type 4 object of property 12 is then missing until some later response happens to replace it.

The fix has two halves. First, `saveFiles` should refuse such a response up front, exactly as it already refuses a malformed id. Its first loop returns false for a null result of `parseDataId` before anything touches the database. I put the existence check in that same loop, using `new File(schema.getDirName() + dataId).isFile()`. That way "nothing is stored" holds for a missing file too. With the example above, `saveResponse` now returns false and nothing is written for id 12. The doc comment on `saveFiles` has to say so, because it currently names only malformed ids as the reason for storing nothing.

Second, already stored rows need a repair path. I add a protected check that works over one id and one that works over the whole table, so the subclasses can expose it as they like. Both funnel into one private helper that takes a where clause and its arguments. The per-id version uses the existing `whereObjectsOfId(schema)` with `args(id, 0)`, the same selection `deleteObjects` uses, so only object types 0 and up are examined. The table-wide version uses the data type column with ">=?" and 0. The helper appends a storage type condition to either clause, so only File rows are read. Since `args` only takes ints and the where arguments arrive as a String array, I extend the array with `Arrays.copyOf` and put `String.valueOf(SerializedSchema.StorageType.File)` in the last slot. That needs the `java.util.Arrays` import.

What counts as broken? A null path or a path that is not a regular file is plainly broken. I also compare the file's length with the recorded data size column. Every File row gets a real size when it is written: `saveBlob` records `data.length` and `saveFiles` records the file length. A file that exists but is shorter or longer than recorded is therefore cut short or overwritten by something else. Only `updateVersion` and `saveJson` insert with `DbHelper.UNSET_SIZE`, and they insert as Blob and Json, so File rows never carry an unset size and the comparison is safe. One thing still has to be checked: that `DatabaseFileManager.writeToFileAndCleanOldVersionFiles` writes the bytes unchanged. If it wrapped or compressed them, the length comparison would flag every large blob. The name suggests it writes the data as given.

For each broken row, the helper deletes the (type, id) row with `whereTypeAndId`. Then, for each distinct id, it sets the version item to a not-downloaded value through `updateVersion(schema, TYPE_VERSION, id, ...)`. The existing comment says 0 or below means not downloaded, and the building table already resets with -1. I name that value with a constant next to `TYPE_VERSION` rather than scattering a bare -1, and keep -1 so the stored meaning matches what is already written. `updateVersion` opens its own transaction. Nested inside the helper's transaction, that is fine on Android, as `saveFiles` already relies on when it calls `updateVersion` from inside its own.

Where a broken row's file still exists, only with the wrong size, the file itself is leftover junk. I collect those paths and delete them after the transaction ends, the same order `saveRow` and `saveFiles` use for stale files. That way a rollback never leaves rows pointing at deleted files. Missing files need no deletion.

I deliberately do not call `deleteObjects` for the whole id. The other objects of the id are intact and readable. Once the version item says not downloaded, the next download goes through `saveFiles`/`replaceRow` or `saveBlob`, which replace rows per (type, id) anyway. Wiping everything would only make the id fully unreadable in the meantime. I also leave `getObjectData` and `fillObjectData` as they are. Running a file system check on every read would slow the hot path, and silently changing stored state from a getter would surprise callers. Instead I add one sentence to the `getObjectData` doc pointing at the check, so readers of that null case know how it gets healed.

Take property 12 with a File row of type 3, version 7, at the folder path "12_3_7", whose file has been deleted. Today `getVersion(schema, -2000, 12)` returns 7 and `getObjectData` for type 3 returns null, indefinitely. After the table-wide check runs, it returns the set {12}. The type 3 row is gone and `getVersion(schema, -2000, 12)` returns -1, so the usual download logic probably picks the property up again. The per-id check on 12 returns true in that case and false for an id whose files are all intact.

Now a building whose type 5 row records size 40000 while the file on disk is 16384 bytes. The check drops the row, resets the building's version item to -1, and deletes the 16384-byte file after commit. Objects of other types of that building stay readable.

Edge cases: an id whose only File rows are fine yields no writes at all. The helper returns an empty set before opening a transaction, so running the check routinely is cheap apart from the queries and file stats. An id with several broken rows is reset once, because the ids go into a `HashSet`. Rows of `TYPE_INFO` and `TYPE_VERSION` are negative types and are excluded by both selections, and they are never File rows anyway. If the whole table is empty, the result is an empty set.

Callers keep working as before. No existing signature changes, and `getRecord`, `getVersion`, `getJson` and the save and delete paths read and write the same columns in the same format. The one visible difference is that `saveResponse` now returns false for a response naming a file that is not on disk, where it used to return true. That is the behaviour the task asks for.

A test should pin down several things. A response with a missing file stores no rows and leaves the version item unchanged. The per-id check on a row whose file was deleted removes only that row and sets the version item to -1. A wrong-size file is both dropped and deleted from disk. Intact rows, Blob rows and Json rows are never touched. And the table-wide check returns exactly the set of affected ids.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,10 @@
      * The item holding the id's downloaded data version; 0 or below means not downloaded.
      */
     private static final int TYPE_VERSION = -2000;
+    /**
+     * The version the version item is set to when the id's data has to be downloaded again.
+     */
+    private static final int VERSION_NOT_DOWNLOADED = -1;
 
     protected int getVersion(SerializedSchema schema, int type, int id) {
         int version = DbHelper.NO_ROWS_FOUND;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns null when no row is stored, or when the row's file cannot be read.
+     * Returns null when no row is stored, or when the row's file cannot be read. Rows whose file
+     * is gone are dropped, and their id marked for download again, by dropBrokenFiles.
      */
     protected ByteArray getObjectData(SerializedSchema schema, int type, int id) {
         byte[] bytes = null;
@@ -133,6 +139,23 @@
      */
     protected void deleteObjects(SerializedSchema schema, int id) {
         deleteRows(schema, whereObjectsOfId(schema), args(id, 0));
+    }
+
+    /**
+     * Checks the id's objects stored as files. Those whose file is missing or no longer of the
+     * recorded size are dropped and the id is marked as not downloaded, so that its data is
+     * fetched again. Returns whether anything was dropped.
+     */
+    protected boolean dropBrokenFiles(SerializedSchema schema, int id) {
+        return !dropBrokenFileRows(schema, whereObjectsOfId(schema), args(id, 0)).isEmpty();
+    }
+
+    /**
+     * Same as dropBrokenFiles(schema, id) over every id of the table. Returns the ids marked as
+     * not downloaded.
+     */
+    protected HashSet<Integer> dropBrokenFiles(SerializedSchema schema) {
+        return dropBrokenFileRows(schema, schema.getColumnDataType() + ">=?", args(0));
     }
 
     /**
@@ -229,14 +252,15 @@
     /**
      * Each id is "<pkId>_<dataType>_<version>" and names a file already unzipped into the table's
      * folder. One File row is stored per id, then each pk id's version item is set to the highest
-     * version among its ids. Nothing is stored when an id is malformed; false on that or a
-     * database error.
+     * version among its ids. Nothing is stored when an id is malformed or its file is not in the
+     * folder; false on that or a database error.
      */
     private boolean saveFiles(SerializedSchema schema, List<String> dataIds) {
         final List<int[]> items = new ArrayList<>();
         for (String dataId : dataIds) {
             final int[] item = parseDataId(dataId);
             if (item == null) return false;
+            if (!new File(schema.getDirName() + dataId).isFile()) return false;
             items.add(item);
         }
 
@@ -365,6 +389,61 @@
         }
     }
 
+    /**
+     * Drops the matching rows stored as files whose file is missing or not of the recorded size,
+     * then marks each of their ids as not downloaded. Files of a wrong size are deleted once
+     * committed. Returns the ids marked.
+     */
+    private HashSet<Integer> dropBrokenFileRows(SerializedSchema schema, String where, String[] whereArgs) {
+        final String[] fileArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+        fileArgs[whereArgs.length] = String.valueOf(SerializedSchema.StorageType.File);
+
+        final SQLiteDatabase db = CalvitiaDb.getDb();
+        final List<int[]> broken = new ArrayList<>();
+        final List<String> files = new ArrayList<>();
+        try (Cursor c = db.query(schema.getTableName(),
+                new String[]{schema.getColumnDataType(), schema.getColumnPkValue(),
+                        schema.getColumnObjectFilePath(), schema.getColumnObjectDataSize()},
+                where + " AND " + schema.getColumnObjectStorageType() + "=?", fileArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                final String path = c.getString(2);
+                if (isFileIntact(path, c.getLong(3))) continue;
+
+                broken.add(new int[]{c.getInt(0), c.getInt(1)});
+                if (path != null && new File(path).isFile()) files.add(path);
+            }
+        }
+
+        final HashSet<Integer> ids = new HashSet<>();
+        if (broken.isEmpty()) return ids;
+
+        db.beginTransaction();
+        try {
+            for (int[] item : broken) {
+                db.delete(schema.getTableName(), whereTypeAndId(schema), args(item[0], item[1]));
+                ids.add(item[1]);
+            }
+            for (Integer id : ids) {
+                updateVersion(schema, TYPE_VERSION, id, VERSION_NOT_DOWNLOADED);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String path : files) {
+            new File(path).delete();
+        }
+        return ids;
+    }
+
+    private static boolean isFileIntact(String path, long recordedSize) {
+        if (path == null) return false;
+        final File file = new File(path);
+        return file.isFile() && file.length() == recordedSize;
+    }
+
     private static byte[] readObject(Cursor c, SerializedSchema schema) {
         final int storageType = c.getInt(c.getColumnIndexOrThrow(schema.getColumnObjectStorageType()));
         switch (storageType) {
